When a makeup option is selected or deselected through a partial bind, its selection mask changes but its picture does not. A newly selected option keeps its thumbnail until the next full bind. The picture should follow the selection straight away, without reloading on unrelated partial updates.

The image is loaded only inside the `payloads == null` branch, so it is a decision made once per full bind. The header comment says that every bind, partial ones included, toggles the selection mask. A partial bind that arrives after `model.isSelected` changes can therefore show the mask over the old thumbnail, or leave the full image in place after the option is deselected.

Dropping the `payloads == null` test would fix this, but every partial bind would then start an image load, including one that only moves a badge from download to loading. I prefer to remember which kind of image the holder last requested and compare that with `model.isSelected`. The state belongs in the holder because it describes what this row's view was asked to show. I keep reading the flag on the wrapped data, since that flag already chooses between the two images.

Take an option that is fully bound with `isSelected` false and then gets a non-null payload list with `isSelected` true. Under the present condition the branch is skipped and the thumbnail stays. Under the new condition the remembered value is false and the flag is true, so `model.path` is loaded and the remembered value becomes true. A second partial bind with the flag still true loads nothing. A later one with the flag false goes back to the thumbnail.

A full bind still always loads, and it refreshes the remembered value, so a recycled holder does not carry over the previous row's state. The title is set in the same branch as the image, so a flip also sets it again, which is harmless for the same option. `MakeupItemDecoration` passes this class by reference, and the constructor keeps its signature. It still has to be checked that the selection code updates the flag on the data before it sends the payload. A test should pin down the flip in both directions, and that a partial bind without a flip starts no load.

@@ -1,6 +1,7 @@
 /*
  * Renders one makeup option in a list. A full bind loads the image and title: the thumbnail, or
- * for a selected option the full image with the thumbnail as a quick preview. Every bind,
+ * for a selected option the full image with the thumbnail as a quick preview. A partial bind
+ * reloads them only when the option was selected or deselected since the last load. Every bind,
  * including partial ones, recolors the title from the owning MakeupChildAdapter's shared state and
  * toggles the selection mask and the download and loading badges.
  */
@@ -21,6 +22,12 @@
 class MakeupChildViewHolder(context: Context, viewGroup: ViewGroup) : BaseViewHolder<MakeupWrapper>(context, viewGroup, R.layout.item_new_makeup_item) {
 
     /**
+     * True when the last image load of this holder asked for the full image, false when it asked
+     * for the thumbnail or when nothing has been loaded yet.
+     */
+    private var isFullImageRequested = false
+
+    /**
      * Created on first access, so the binding is attached to itemView once and then reused on
      * every later bind.
      */
@@ -35,7 +42,11 @@
         val adapter = adapter as MakeupChildAdapter
         item ?: return
         item.data?.let { model ->
-            if (payloads == null) {
+            // A partial bind reloads the image only if the selection flag has flipped since the last
+            // load, so that other partial updates leave the image alone.
+            val isSelectionFlipped = model.isSelected != isFullImageRequested
+            if (payloads == null || isSelectionFlipped) {
+                isFullImageRequested = model.isSelected
                 if (model.isSelected) {
                     ImageLoader.with(context)
                             .load(model.path)
